On the automatic cuts screen, saving the settings, running the cuts and running the activations all write their outcome to one shared line at the bottom. Whichever action reports last wipes out what the others said. An operator who runs the cuts and then the activations loses the list of suspended customers and errors, and a late answer can hide a newer one from a different button. Each button should keep its own outcome visible right beneath it, with the wording of the messages unchanged, so that no action hides another's result.

The cuts screen declares a single nullable `status` and hands it to three independent actions. `guardarConfigCortes`, `ejecutarCortes` and `ejecutarActivaciones` each write to it twice over: once through the lambda that takes a plain string, and once from the lambda that takes the response. One `Text` at the end of the screen draws whatever is in there. The header comment even states the consequence, that the action finishing last decides what the line shows.

That is a poor fit for what these messages carry. The save result is a short confirmation, but the two runs return a summary with counts followed by one line per detail. As far as this screen goes, the text is the only place where the operator sees which details came back from a run. Losing it because another button was pressed means losing the outcome of something that suspends service, and running the cuts again just to read the list is not a harmless way to get it back.

Take a concrete sequence. The cuts run answers with mensaje "Cortes listos", 3 suspended, 0 activated, 1 error and one detail "Cliente 12: sin respuesta". Today `status` becomes "Cortes listos · Suspendidos: 3 · Activados: 0 · Errores: 1", then the detail on the next line. The operator then runs the activations, which answer "Activaciones listas" with 2 activated and 0 errors. `status` becomes "Activaciones listas · Activados: 2 · Errores: 0" and the failed customer is gone. With a status per button, the first text stays under "Ejecutar cortes ahora" and the second appears under "Ejecutar activaciones ahora".

The overlapping case is worse, because nothing here stops a second button from being pressed while the first request is still out. If the cuts are slow and the operator saves new settings meanwhile, the save confirmation shows briefly and is then replaced by the cuts summary. If the slow one fails, its error text lands in the same line with nothing to say which button it belongs to. Giving each action its own place settles both: arrival order between different buttons no longer matters, and the position says where a message came from.

The simplest remedy would be three variables, say one per action, with three `Text` calls. It works, but it leaves three near-identical names that a later button could easily wire wrongly, which is the same fault in a new form. Appending every message to one growing text is another option, but then old outcomes pile up and the operator has to work out which is current. I prefer a small private composable, `ActionButton`, that owns the state, draws the button and draws the text directly after it. The action receives a `report` function and has no way to reach another button's text.

`report` accepts a nullable string because `status` already does, so a value that could be assigned before can be reported now. I pass it on as `{ report(it) }`, which keeps the same shape as the existing `{ status = it }` and asks nothing new of `panelAction`. The message expressions themselves stay as they are, including the line break before the details and the handling of a null `detalles`, so the wording of each result does not move.

Where the state lives does shift slightly for saving. "Guardar" sits in the content of `PanelLoad`, so its outcome is now remembered there, beside `hora`, `dias` and `activo`, and no longer at the top of the screen. If that content were ever discarded and rebuilt, the confirmation would go together with the form fields it refers to. The key passed is `Unit`, so that probably does not happen during normal use, and sharing the lifetime of the fields seems right in any case. The two run buttons stay outside the panel and keep their results independently of it.

Pressing the same button twice still lets the later answer replace the earlier one. I leave that alone: a repeated run of the same action supersedes its predecessor in most cases, and it is a different question from one action hiding another. The header comment has to change, since its claim about one shared status stops being true for this screen, and I say there that a repeated action replaces its own text.

A caller would notice two differences: up to three outcomes can be on screen at once, and each is placed under its button instead of at the very bottom. Any check that looks for a fragment such as "Activados:" and expects a single match may now find two after both runs, so existing tests still have to be checked for that.

A test should run the cuts, then the activations, and assert that both full summaries are displayed, details included. A second one should let the cuts answer after a save and assert that the save confirmation is still there. A third should make one action fail and check that the other button's earlier result survives.

@@ -3,8 +3,9 @@
  * by category. Each loads its data through PanelLoad and draws inside its content lambda. Edits
  * live in remembered Compose state and are sent by panelAction from the screen's coroutine scope.
  * panelAction's third lambda takes a String for the status line, and its last lambda takes the
- * response. One status is shared by every button on a screen, so the action that finished last
- * decides what it shows.
+ * response. On the cuts screen each button keeps its own status right below it, so the outcome of
+ * one action never hides another's; only repeating the same action replaces its text. The switches
+ * screen has a single button and a single status.
  */
 package com.example.ui.screens
 
@@ -39,12 +40,23 @@
         Text(label)
     }
 
+/**
+ * Draws a button and, below it, the last text its action reported; nothing is drawn there before
+ * the first report. The text is remembered per button, so several actions on one screen can show
+ * their outcomes side by side, whatever order they finish in.
+ */
+@Composable
+private fun ActionButton(label: String, onClick: (report: (String?) -> Unit) -> Unit) {
+    var status by remember { mutableStateOf<String?>(null) }
+    Button(onClick = { onClick { status = it } }) { Text(label) }
+    status?.let { Text(it) }
+}
+
 /** The automatic cuts' settings, and running the cuts or the activations now. */
 @Composable
 fun CortesAutomaticosScreen() {
     val config = LocalAppConfig.current
     val scope = rememberCoroutineScope()
-    var status by remember { mutableStateOf<String?>(null) }
     PanelLoad(Unit, { s, t -> getConfigCortes(s, t) }) { response ->
         var hora by remember { mutableStateOf(response.data?.horaEjecucion ?: "") }
         var dias by remember { mutableStateOf(response.data?.diasGracia?.toString() ?: "") }
@@ -56,29 +68,32 @@
         OutlinedTextField(hora, { hora = it }, Modifier.testTag("hora_ejecucion"), label = { Text("Hora de ejecución (HH:MM)") })
         OutlinedTextField(dias, { dias = it }, Modifier.testTag("dias_gracia"), label = { Text("Días de gracia") })
         SwitchLine("Cortes activos", activo) { activo = it }
-        Button(onClick = {
-            scope.panelAction(config, { s, t -> guardarConfigCortes(s, t, hora, dias, if (activo) 1 else 0) }, { status = it }) {
-                status = "${it.message} · ${it.data?.horaEjecucion} · ${it.data?.diasGracia} días"
+        ActionButton("Guardar") { report ->
+            scope.panelAction(config, { s, t -> guardarConfigCortes(s, t, hora, dias, if (activo) 1 else 0) }, { report(it) }) {
+                report("${it.message} · ${it.data?.horaEjecucion} · ${it.data?.diasGracia} días")
             }
-        }) { Text("Guardar") }
+        }
     }
     // These two buttons sit outside PanelLoad, so they are drawn whether or not the settings have
     // loaded.
-    Button(onClick = {
-        scope.panelAction(config, { s, t -> ejecutarCortes(s, t) }, { status = it }) {
+    ActionButton("Ejecutar cortes ahora") { report ->
+        scope.panelAction(config, { s, t -> ejecutarCortes(s, t) }, { report(it) }) {
             // A null detalles list becomes empty, so only the summary line shows; otherwise each
             // detail follows on its own line.
-            status = "${it.mensaje} · Suspendidos: ${it.data?.suspendidos} · Activados: ${it.data?.activados} · " +
-                "Errores: ${it.data?.errores}\n" + it.data?.detalles.orEmpty().joinToString("\n")
+            report(
+                "${it.mensaje} · Suspendidos: ${it.data?.suspendidos} · Activados: ${it.data?.activados} · " +
+                    "Errores: ${it.data?.errores}\n" + it.data?.detalles.orEmpty().joinToString("\n")
+            )
         }
-    }) { Text("Ejecutar cortes ahora") }
-    Button(onClick = {
-        scope.panelAction(config, { s, t -> ejecutarActivaciones(s, t) }, { status = it }) {
-            status = "${it.mensaje} · Activados: ${it.data?.activados} · Errores: ${it.data?.errores}\n" +
-                it.data?.detalles.orEmpty().joinToString("\n")
+    }
+    ActionButton("Ejecutar activaciones ahora") { report ->
+        scope.panelAction(config, { s, t -> ejecutarActivaciones(s, t) }, { report(it) }) {
+            report(
+                "${it.mensaje} · Activados: ${it.data?.activados} · Errores: ${it.data?.errores}\n" +
+                    it.data?.detalles.orEmpty().joinToString("\n")
+            )
         }
-    }) { Text("Ejecutar activaciones ahora") }
-    status?.let { Text(it) }
+    }
 }
 
 /** The five automation switches, read and saved. */
